When no recommend deeplink is configured, the recommend grammar range is deleted from the text, so the reader also loses the count that the tag would have shown. That count is useful even where there is nowhere to navigate to. Whoever creates the stage should be able to choose that the tag's text stays as ordinary, non-tappable text in this case. It must not run into the word before it, and it should not gain a leading space at the start of the text or after existing whitespace. Without that choice, the range must still be removed as today.

The stage formats `txt` from `preprocessItem.num` before it knows whether a link exists. It then reads `baseDeeplink?.recommend` and sets `ds` to null when that value is null. With a null `ds`, the final branch calls `source.delete` on the grammar range and the formatted text is never used. The count is therefore available at that point and is thrown away only because there is nothing to open.

Deleting is a reasonable default, because a tag that looks tappable and does nothing would mislead the reader. It is still the only choice today, though, and the class has no constructor parameter through which a caller could ask for anything else. The need is a third outcome between the full tag and nothing: the same words, shown as part of the surrounding text.

I make this a constructor parameter, `keepTextWithoutLink`, with a default of false. `DotsMarkdownRenderHelper` adds the stage with `DotsRecommendPostProcessStage()`, and that call keeps compiling and keeps the deletion. I prefer this to a new pipeline property next to `baseDeeplinkProp`, because such a property would have to be declared in another file. Whether to keep the text is also a decision about how the stage is set up, whereas the deeplink is data read from the context.

The obvious alternative is to keep the drawn tag and leave out only the clickable span. I decide against it because the tag's appearance is what tells the reader that it can be tapped. `DotsRecommendStyleSpan` may also do more with the entity id than draw, and that would have to be checked before using it for an unlinked tag. Plain text avoids both questions, since the fallback attaches no span of its own.

Plain text does raise a spacing problem. The linked branch adds a margin to the tag it builds, but a bare string has none, so it would stick to the preceding word. A small helper, `plainTagText`, looks at the character before `start` and prepends one space only if that character exists and is not whitespace. A newline counts as whitespace, so text that opens a line is not indented, and an existing space is not doubled. I leave the character after the range alone, because the author's own text decides what follows.

Take the text "Try this" followed directly by a grammar range of 8..20, and suppose `txt` comes out as "3 notes". With no deeplink, the present lines delete from 8 until 21 and leave "Try this". With the option on, the character at index 7 is "s", so the helper returns " 3 notes" and the result is "Try this 3 notes". With the option off, the result is still "Try this".

Now take a range of 0..12 that is the entire text, with the same `txt`. The present lines delete from 0 until 13 and return an empty builder. With the option on, `start` is 0, so the helper stops before it reads index -1 and the result is "3 notes" without a leading space. If a deeplink is configured, `ds` is not null in either example, so the first branch runs and the option is never consulted.

All three outcomes need the same bounds, so I compute `start` and `end` once, ahead of the branches. The explanation of the inclusive range moves with them, and the deletion uses the same two values instead of repeating the `+ 1`. The values themselves do not change. The header comment and the comment above `ds` both say that a missing link means removal, which becomes only half true, so both have to describe the choice. The sentence about the two spans should also say that it concerns the tappable tag, because the plain text has neither.

A test should pin down the default first: no deeplink and no argument still removes exactly the range. With the option on, it should cover a range at index 0, one after a letter, one after a space and one after a newline, and check that only the case after a letter gains a space. It should also check that the fallback text carries no `DotsClickableSpan`. One more case with a deeplink and the option on should show that the tag is still built with its link. The expected strings are best built from `R.string.dots_recommend_tag`, so that a change of wording does not break them.

@@ -1,9 +1,10 @@
 /*
- * Replaces each matched recommend grammar range with a tappable tag, or deletes the range when no
- * recommend deeplink is configured. The preprocessed data supplies the count that is formatted
- * into the tag text, the params appended to the deeplink, and the entity id. Two spans cover the
- * whole tag: a replacement span that draws it, and a clickable span that routes taps as a
- * RECOMMEND link carrying the entity id.
+ * Replaces each matched recommend grammar range with a tappable tag. When no recommend deeplink is
+ * configured, the range is deleted, or replaced with the plain tag text if the stage was created
+ * with keepTextWithoutLink. The preprocessed data supplies the count that is formatted into the tag
+ * text, the params appended to the deeplink, and the entity id. Two spans cover the whole tappable
+ * tag: a replacement span that draws it, and a clickable span that routes taps as a RECOMMEND link
+ * carrying the entity id. The plain tag text gets neither span.
  */
 package com.lorvodex.dots.markdown.stage.recommend
 
@@ -21,7 +22,13 @@
 import com.lorvodex.rebeka.dots.R
 import com.lorvodex.utils.XYUtilsCenter
 
-class DotsRecommendPostProcessStage : DotsCustomGrammarPostProcessStage<DotsRecommendData, DotsRecommendData>() {
+/**
+ * @param keepTextWithoutLink whether the tag text stays as plain, non-tappable text when no
+ * recommend deeplink is configured. By default the grammar range is removed in that case.
+ */
+class DotsRecommendPostProcessStage(
+    private val keepTextWithoutLink: Boolean = false
+) : DotsCustomGrammarPostProcessStage<DotsRecommendData, DotsRecommendData>() {
     override val grammarName: String = "recommend"
 
     override fun processRange(
@@ -35,14 +42,14 @@
         val txt = String.format(XYUtilsCenter.getApp().getString(R.string.dots_recommend_tag), preprocessItem.num)
         val baseDeeplink = context.get(DotsTextPipelineProps.baseDeeplinkProp)
         val recommendLink = baseDeeplink?.recommend
-        // Without a recommend deeplink, ds stays null and the grammar text is removed in the else
-        // branch.
+        // Without a recommend deeplink, ds stays null and keepTextWithoutLink decides whether the
+        // grammar text becomes plain tag text or is removed.
         val ds = if (recommendLink != null) recommendLink.addParamsToUrl(preprocessItem.params) else null
+        val start = grammarRange.first
+        // grammarRange is inclusive while replace and delete take an exclusive end, so a range of
+        // 4..12 covers chars 4 until 13.
+        val end = grammarRange.last + 1
         return if (ds != null) {
-            val start = grammarRange.first
-            // grammarRange is inclusive and replace takes an exclusive end, so a range of 4..12
-            // replaces chars 4 until 13.
-            val end = grammarRange.last + 1
             val result = SpannableStringBuilder(txt)
 
             // add margin
@@ -78,9 +85,21 @@
             // Returns the builder itself. Text after start shifts by the tag length minus the
             // grammar length.
             source.replace(start, end, result)
+        } else if (keepTextWithoutLink) {
+            // no recommend link available: keep the count readable, without any span
+            source.replace(start, end, plainTagText(text, start, txt))
         } else {
             // no recommend link available: drop the grammar text
-            source.delete(grammarRange.first, grammarRange.last + 1)
+            source.delete(start, end)
         }
     }
+
+    /**
+     * Returns [tagText] with a leading space if it would otherwise touch the character before
+     * [start]. The drawn tag is set apart by its left margin, which plain text does not have.
+     */
+    private fun plainTagText(text: CharSequence, start: Int, tagText: String): String {
+        val touchesPrevious = start > 0 && !text[start - 1].isWhitespace()
+        return if (touchesPrevious) " $tagText" else tagText
+    }
 }
